The tests for the weather screen and its two city pickers only ever use the first city. Shanghai heads the city list, is the only pick and is the only city with a forecast; Hangzhou heads the province list and is always the user's own. A picker that always took or marked the first entry, or a weather screen that showed whatever forecast exists, would still pass. Please cover a city further down in both pickers, with more than one forecast available to choose from, and keep every check made today for Shanghai and Hangzhou.

The two cases here look thorough, but they share a blind spot: in both, the city that matters is the first in its list. The seeded city list is Shanghai, then Beijing, and the search text leaves Shanghai. The province holds Hangzhou, then Ningbo, and the user's area names Hangzhou. Whatever the screens do with position, these inputs cannot tell "the right city" from "the first city".

The city switch screen is where this matters most. It filters its list as text is typed, and a filtered list has a classic failure: the row is drawn from the filtered entries while the tap is looked up in the full ones. With "shang", the remaining row is index 0 of the filtered list, and Shanghai is also index 0 of the full list. Both lookups give Shanghai, so the result extra, the saved preference and the shown title all match even if the lookup is wrong.

With "beij" the two lookups part. The remaining row is Beijing at filtered index 0, while index 0 of the full list is still Shanghai. A correct screen returns Beijing in the "city" extra; one that resolves the tap against the full list returns Shanghai and fails on that assertion. So a second pick, and specifically one that is not at the head of the seeded list, is the input that gives the check its force.

The forecast seed has a similar weakness. Only Shanghai's id has an entry, so a weather screen that ignored the picked city and displayed the sole forecast it could find would show the expected title. Beijing needs its own entry anyway for its pick to end in a visible forecast list, and I want both entries present in both cases. Then Shanghai's case has to pass over Beijing's forecast and the other way round, which makes the existing case stricter too.

Seeding two forecasts by pasting the JSON twice would be unpleasant. The daily weather is JSON inside a string, with escaped quotes, and the date appears twice in each entry. A small function that takes the city name and the date and returns one entry keeps that quoting in one place. The text for Shanghai stays what it is now, and only the name differs for Beijing. Shenzhen still has no entry, so the opening check that the no-data view is visible keeps its meaning.

For the flow itself I prefer one shared method taking the search text and the expected city, with two short tests calling it. The alternative is to make a second pick at the end of the present test, but that would start from a weather screen already showing a forecast, and a failure there would be harder to read. Two tests give two names in the report, and the existing test name survives. Parameterising the whole class is heavier than this needs, since it already runs under the Robolectric runner and the two pickers take different inputs.

The province picker needs the same treatment. Today the expected visibilities are fixed: the first row's marker is VISIBLE and the second's is GONE. A picker that simply marks row 0 satisfies that for any user. When the area string is "Zhejiang  Ningbo", the expected values swap: Hangzhou's marker must be GONE and Ningbo's VISIBLE. That rejects the first-row shortcut, and together with the Hangzhou case it also rejects a picker that always marks the last one.

I derive the expected visibility from whether the row's name equals the user's own city, while the row names themselves stay as literals at positions 0 and 1. That distinction matters: if the names were read back from the province object, the order would be less plainly stated, whereas now the test still says outright that Hangzhou comes first and Ningbo second. For the Hangzhou user the checks come out exactly as they are now, name and marker on each row.

The area string has two spaces between the province and the city, and I keep that spacing when building it from the city name. The picker probably splits or searches that string, and the separator may well be part of the format, so the Ningbo value should differ from the Hangzhou one in nothing but the city. I leave out a user from another province altogether; it is a reasonable further case, but the present checks say less about what should happen then, and it is not the gap I am closing.

One thing still has to be checked when this runs. The picked city is kept in the "user_choice_city" preference, and now two tests write it. If that value survived from one test to the next, the weather screen might open on a saved city and not on Shenzhen, and the no-data check would fail. Robolectric normally gives each test a fresh application, and the backend rule probably clears what it has to, so I expect no leak. Should there be one, it would show up at that early assertion and would not pass silently.

The comments need to follow. The header speaks of one city's forecast and of a first and a second test, which stops being true once there are four. The note above the city seed names "shang" as the search text, and the one above the weather seed says only Shanghai's id has a forecast. Likewise the remark that only the first row's marker is expected to be visible holds for just one of the two users. Each should state the reason for the second city, because that is what someone might otherwise simplify away.

What these tests should pin down, then, is that position does not decide anything. The picked city is returned, saved and shown whether it stands first or second in the full list, and the marker sits on the user's own city and on no other row. No product code is touched, and if one of the new cases does fail, that points to a real fault in a picker and not to an expectation that should be softened.

@@ -1,10 +1,12 @@
 /*
  * Drives the weather screen and its two city pickers under Robolectric against the Backend rule's
- * server, whose catalog each test fills before a screen is opened. The first test signs in, seeds
- * a city list and one city's forecast, and opens the weather screen with a GPS city that has no
- * forecast. It then goes to the city switch screen through the title bar, filters and taps a row,
- * hands the result back, and waits for the forecast list. The second test opens the province city
- * picker straight from a ProvinceApi extra and checks which row carries the selected marker.
+ * server, whose catalog is filled before a screen is opened. The city choice tests sign in, seed
+ * a city list and a forecast for each city in it, and open the weather screen with a GPS city that
+ * has no forecast. They then go to the city switch screen through the title bar, filter and tap a
+ * row, hand the result back, and wait for the forecast list. The province tests open the province
+ * city picker straight from a ProvinceApi extra and check which row carries the selected marker.
+ * Each picker is driven once with the first city of its list and once with the second, so that
+ * a screen that always goes by the first entry does not pass.
  */
 package com.tordaren.sport.rujun.app.activity.weather;
 
@@ -54,19 +56,38 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void cityChoiceListsCitiesAndThePickedOneIsKeptAndShown() {
+        pickIsKeptAndShown("shang", "Shanghai");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCityBelowTheFirstIsKeptAndShownWhenPicked() {
+        // Beijing is second in the full list but first once the list is filtered, so a tap looked
+        // up in the full list would give Shanghai here.
+        pickIsKeptAndShown("beij", "Beijing");
+    }
+
+    /** One city's entry in the weather catalog, with a single daily forecast dated today. */
+    private static String forecast(String name, String today) {
+        // The aqi and dailyWeather values are JSON nested inside strings, hence the escaped inner
+        // quotes.
+        return "{namecn:'" + name + "',udateLoc:'" + today + " 08:00:00',aqi:'{}',dailyWeather:\"[{day:'" + today
+                + "',dayweather:'Sunny',daycode:0,maxtmp:25,mintmp:18,windsc:'3-4',winddir:'N'}]\"}";
+    }
+
+    /** Filters the city choice down to the given city, picks it and expects its forecast. */
+    private void pickIsKeptAndShown(String search, String city) {
         Backend.signIn("13800000000");
         // Formatted in the local zone so the forecast day and the update stamp below both name the
         // day the test runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Two cities are seeded, and the test expects the search text "shang" to leave one row of
-        // them, which is why the list wait below looks for a child count of 1.
+        // Two cities are seeded, and the search text is expected to leave one row of them, which
+        // is why the list wait below looks for a child count of 1.
         BackendServer.catalog().put("cities", JSON.parseArray("[{id:'101020100',citycn:'Shanghai',cityen:'Shanghai'},"
                 + "{id:'101010100',citycn:'Beijing',cityen:'Beijing'}]"));
-        // Only Shanghai's id has a forecast. Its aqi and dailyWeather values are JSON nested
-        // inside strings, hence the escaped inner quotes, and the single daily entry is dated
-        // today.
-        BackendServer.catalog().put("weather", JSON.parseObject("{'101020100':{namecn:'Shanghai',udateLoc:'" + today
-                + " 08:00:00',aqi:'{}',dailyWeather:\"[{day:'" + today + "',dayweather:'Sunny',daycode:0,maxtmp:25,mintmp:18,windsc:'3-4',winddir:'N'}]\"}}"));
+        // Both cities have a forecast, so the weather screen has to choose the picked one's.
+        BackendServer.catalog().put("weather", JSON.parseObject("{'101020100':" + forecast("Shanghai", today)
+                + ",'101010100':" + forecast("Beijing", today) + "}"));
         // Shenzhen has no entry in the seeded weather, and the assertion below expects the screen
         // to show its no-data view for it.
         LocalBean local = new LocalBean();
@@ -79,7 +100,7 @@
         // the activity the weather screen started.
         AppRule.touch(weather.findViewById(R.id.titlebar_right_iv));
         CitySwitchActivityNew cities = AppRule.next(weather, CitySwitchActivityNew.class);
-        ((EditText) cities.findViewById(R.id.city_searchbar)).setText("shang");
+        ((EditText) cities.findViewById(R.id.city_searchbar)).setText(search);
         ListView list = cities.findViewById(R.id.lv_city_list);
         // Waits for the filtered list instead of checking it right after setText, so the row count
         // is read only once the list has settled on one child.
@@ -90,8 +111,8 @@
         // The pick is checked three ways: the result code, the "city" extra, and the
         // "user_choice_city" preference, which is read back with an empty default.
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertEquals("Shanghai", shadowOf(cities).getResultIntent().getStringExtra("city"));
-        assertEquals("Shanghai", SPfUtils.getInstance().getValue("user_choice_city", ""));
+        assertEquals(city, shadowOf(cities).getResultIntent().getStringExtra("city"));
+        assertEquals(city, SPfUtils.getInstance().getValue("user_choice_city", ""));
         // Hands the city screen's result to the weather screen. The wait below then looks for the
         // forecast list that follows from it.
         AppRule.returnResult(cities, weather);
@@ -100,15 +121,33 @@
         // Each forecast row carries a data binding, taken from its view, so the first row's title
         // text can be read.
         WeatherItemDataBinding first = DataBindingUtil.getBinding(view.lvFetureWeather.getChildAt(0));
-        assertEquals("Shanghai", first.titlebarContent.getText().toString());
+        assertEquals(city, first.titlebarContent.getText().toString());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aProvincesCitiesAreListedWithTheUsersOwnMarked() {
-        // The user's area string names Zhejiang and Hangzhou, and the test expects Hangzhou's row
+        onlyTheUsersCityIsMarked("Hangzhou");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theMarkIsOnTheUsersCityBelowTheFirst() {
+        onlyTheUsersCityIsMarked("Ningbo");
+    }
+
+    /** Checks a province picker row's name, and that it is marked only if it is the user's city. */
+    private static void assertRow(View row, String name, String ownCity) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(name.equals(ownCity) ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.item_select_tv).getVisibility());
+    }
+
+    /** Opens the picker for a user living in the given city of Zhejiang and checks both rows. */
+    private void onlyTheUsersCityIsMarked(String ownCity) {
+        // The user's area string names the province and the city, and that city's row is expected
         // to be the one that is marked.
-        Backend.signIn("13800000000").setUserArea("Zhejiang  Hangzhou");
+        Backend.signIn("13800000000").setUserArea("Zhejiang  " + ownCity);
         ProvinceApi province = new ProvinceApi();
         province.setProvcn("Zhejiang");
         province.setCitys(new ArrayList<>());
@@ -121,12 +160,10 @@
         // only source of the two cities here.
         CityChoiceActivity choice = open(CityChoiceActivity.class, new Intent().putExtra(CityChoiceActivity.INTENT_KEY, province));
         RecyclerView list = choice.findViewById(R.id.city_switch_recyc);
-        // Rows follow the order of province.getCitys(), Hangzhou then Ningbo. Only the first row's
-        // item_select_tv is expected to be visible.
+        // Rows follow the order of province.getCitys(), Hangzhou then Ningbo, whichever of them is
+        // the user's own.
         await(() -> list.getChildCount() == 2);
-        assertEquals("Hangzhou", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_select_tv).getVisibility());
-        assertEquals("Ningbo", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_select_tv).getVisibility());
+        assertRow(list.getChildAt(0), "Hangzhou", ownCity);
+        assertRow(list.getChildAt(1), "Ningbo", ownCity);
     }
 }
